Deleting a photo in the full-screen preview does far more work than it needs to. Every loaded page is thrown away and built again, even those the deletion does not affect, and the delete also builds an extra page that never reaches the screen. Pages ahead of the deleted photo should stay loaded, so that deleting is cheap and stepping back to the previous photo needs no reload. What is shown after a delete must stay correct.

The waste on delete has two sources. The confirm handler calls `pagerAdapter.getItem(previewPager.getCurrentItem())` and removes the result in a transaction that runs immediately. But `getItem` always calls `PictureImagePreviewFragment.newInstance`, so the fragment being removed is a brand-new one that was never added, not the page on screen. The handler then calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for everything, so the pager destroys every page it holds and asks for new ones. Each of those probably loads its full-screen image again, which is the expensive part.

Take five photos with index 2 on screen, and assume the pager keeps one neighbour on each side, which is the platform default. Pages 1, 2 and 3 are live. Today a delete calls `getItem` four times: once for the throwaway, then for 1, 2 and 3. With the new behaviour page 1 stays and only 2 and 3 are built. With three photos and the last one deleted, the pager lands on index 1. Today that page is rebuilt just as the user is about to look at it, whereas afterwards it is already there and only its neighbour at index 0 is built.

It is tempting to report shifted positions for the later pages too, so that nothing but the deleted page goes. `FragmentStatePagerAdapter` rules that out: it files its fragments by index and does not move them when an item reports a new position, so it would later hand back or destroy the wrong fragment. Pages before the deleted index keep both their index and their photo, so `POSITION_UNCHANGED` is safe for them and only for them. Everything from the deleted index onward still answers `POSITION_NONE`.

To answer that question the adapter has to know which index a fragment was built for, so `getItem` records it. I want weak keys here, because a strong map would hold on to fragments the pager has already destroyed as the user swipes through. A fragment the framework restores by itself never passes through `getItem`, so it has no record and falls back to being rebuilt, exactly as now. The cut-off can be the pager's current item: the entry removed is the current one, and the pager does not move its current item until it has finished asking about positions. The hand-made transaction can go entirely, since the pager destroys the real page itself when told it is gone.

A test should open the preview on three selected photos and delete the middle one, checking that the fragment at index 0 is the same instance and index 1 now shows the former third photo. Deleting the first photo should keep nothing, and deleting the last should land on the previous photo's existing fragment. Deleting the only photo must still send the broadcast and return the empty list. One small side effect is that a kept page probably also keeps its view state, such as zoom, as it does when swiping to a neighbour and back.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class PicturePreviewActivity extends PictureBaseActivity implements View.OnClickListener {
     /**
@@ -460,21 +461,13 @@
                             } else {
                                 // This guard keeps the index removal below off an empty list.
                                 if (selectedMedia.size() > 0) {
-                                    FragmentManager manager = getSupportFragmentManager();
-                                    // The fragment for the current page is removed and the
-                                    // transaction runs at once, before the list entry goes, so the
-                                    // pager no longer holds that page.
-                                    manager.beginTransaction()
-                                            .remove(pagerAdapter.getItem(previewPager.getCurrentItem()))
-                                            .commit();
-                                    manager.executePendingTransactions();
                                     // Removes by index: the delete button appears only in the
                                     // selected mode, where pages map one to one onto
                                     // selectedMedia.
                                     selectedMedia.remove(previewPager.getCurrentItem());
                                     updateDoneButton();
-                                    // Because getItemPosition always returns POSITION_NONE, every
-                                    // page is rebuilt from the shortened list.
+                                    // The pager keeps the pages before the deleted one and
+                                    // rebuilds the rest from the shortened list.
                                     pagerAdapter.notifyDataSetChanged();
                                 }
                                 // When the last item is deleted, a local broadcast goes out and
@@ -570,6 +563,11 @@
     public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
         private static transient /* synthetic */ IpChange $ipChange;
 
+        /**
+         * Index each page was built for; the weak keys let go of pages the pager has destroyed.
+         */
+        private final WeakHashMap<Fragment, Integer> pagePositions = new WeakHashMap<>();
+
         PreviewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -582,10 +580,11 @@
             } else {
                 // The selected mode and mode 2 page through selectedMedia, and getCount uses the
                 // same split, so the indices agree.
-                if (mMode == FunctionConfig.MODE_SELECTED_VALUE || mMode == 2) {
-                    return PictureImagePreviewFragment.newInstance(selectedMedia.get(position).getSourcePath());
-                }
-                return PictureImagePreviewFragment.newInstance(images.get(position).getSourcePath());
+                List<LocalMedia> source = mMode == FunctionConfig.MODE_SELECTED_VALUE || mMode == 2
+                        ? selectedMedia : images;
+                Fragment page = PictureImagePreviewFragment.newInstance(source.get(position).getSourcePath());
+                pagePositions.put(page, position);
+                return page;
             }
         }
 
@@ -608,8 +607,13 @@
             if (AndroidInstantRuntime.support(ipChange, "28572")) {
                 return (int) ipChange.ipc$dispatch("28572", new Object[]{this, object});
             } else {
-                // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which
-                // the delete dialog relies on after it shortens the list.
+                // The delete dialog drops the current page's entry, so only the pages before it
+                // still match their index. The base class files fragments by index and cannot move
+                // them, so all the others are reported as gone and rebuilt.
+                Integer page = pagePositions.get(object);
+                if (page != null && page < previewPager.getCurrentItem()) {
+                    return POSITION_UNCHANGED;
+                }
                 return POSITION_NONE;
             }
         }
